scheduleNotifications hands intervals of ended schedules to deleteLocalNotification in a coroutine that nobody waits for. The function can therefore store new rows, enqueue the worker and return while old rows are still being removed, and a failed deletion never reaches the caller. Make each run orderly: work out everything against a single reading of the clock, finish the cleanup of ended schedules, then store the new rows, then enqueue the worker. The caller should wait for the cleanup, and see its failure before anything is stored. The fire times computed for running schedules must stay the same.

The function does two kinds of work for each interval that is not marked "and". If the schedule is still running, it computes fire times and collects pending entries. If the schedule has ended, it starts CoroutineScope(Dispatchers.IO).launch and calls deleteLocalNotification inside it. That new scope has no link to the suspending caller, so the loop moves on at once, and insertAll and the worker follow without any guarantee that the deletion has even begun.

This matters because the worker probably reads the same stored notifications that the deletion is meant to clean up. If it starts first, it can still find entries of a schedule that is over. The detached scope also hides failures: an exception in the launched block goes to the uncaught exception handler instead of to whoever called scheduleNotifications. Cancelling the caller does not stop the deletion either.

The smallest remedy would be to swap launch for withContext at the same spot. That fixes the order, but it puts database work in the middle of the loop that computes times, with one dispatcher switch per ended interval. I prefer to separate the phases. The loop only decides what should happen, and it records ended intervals in endedIntervals together with their notification. One withContext(Dispatchers.IO) block then performs all the deletions, and insertAll and the enqueueing come after it.

The loop also reads System.currentTimeMillis() once per interval. Since endDate belongs to the schedule and not to the interval, two intervals of one notification can be judged differently if the end date passes between the two readings: the first gets fire times and the second gets deleted. Moving the reading in front of the loop gives the whole run one instant, so all intervals of a notification fall on the same side. The loop does no deletion of its own, so cleanup does not make that reading older while the fire times are being worked out.

The running branch holds two nearly identical for loops that differ only in their starting point: repeatTime when it is still in the future, and nextValidDate otherwise. I want the planning loop to be short enough that its two outcomes, entries or cleanup, are obvious. So I move the arithmetic into fireTimes, which picks the starting point once and then builds the ten candidates. It takes now as a parameter and touches no Android class, which makes it easy to test. I mark it internal so that a test in the same module can call it.

The results must not move. Take repeatTime 1000, intervalMs 300, a current time of 1700 and an end time of 2600. Today 700 / 300 is 2, plus 1 gives 3, so nextValidDate is 1900. The loop keeps 1900, 2200 and 2500 and drops 2800 and everything after it. fireTimes computes the same firstTime of 1900 and its filter keeps the same three values in the same order. With a current time of 400, both versions start at 1000 and keep six values, ending with 2500.

The bounds stay as strict as they are. When the current time equals repeatTime, the condition is false, so the first fire time is one interval later and not the present moment. A candidate equal to the end time is dropped. A current time equal to endTime still counts as running, because the comparison is <=, but every candidate then lies past the end, so the interval yields no entries and no deletion.

Now take an end time of 1500 and a current time of 1700. Today that interval launches a deletion and the function continues. With the new order it goes into endedIntervals, and the deletion is called with the same four arguments, since repeatTime is interval.at and endTime is the schedule's endDate. The call returns before insertAll runs. This relies on deleteLocalNotification finishing its work before it returns; if it starts a coroutine of its own, the guarantee ends there, and that still has to be checked.

There are consequences for callers. scheduleNotifications takes as long as the deletions take, and cancelling it can now interrupt the cleanup. If a deletion throws, the exception reaches the caller, and neither the insert nor the enqueueing happens. I think that is the right outcome, because storing new rows on top of a failed cleanup would bring back the uncertain state this work removes. I do not catch the exception here, since hiding it would repeat the present problem.

One failure case shifts slightly. An interval whose intervalMs is zero and whose repeatTime has passed causes a division by zero, both today and in fireTimes. Today, deletions launched for earlier intervals carry on regardless. With the phases separated, an exception during planning means that nothing is deleted either, so a failed run leaves the database untouched. I keep the arithmetic itself as it is, because what a zero interval should mean is a separate question.

Tests should pin fireTimes with the values above, including a current time equal to the start and a candidate equal to the end. For the function as a whole, the check worth having is order: with one ended and one running notification in the list, the deletion completes before insertAll is called. A second case should make the deletion throw and confirm that the exception surfaces and nothing is inserted. The imports follow from the design: withContext replaces launch, and CoroutineScope is no longer needed.

@@ -3,7 +3,8 @@
  * notification database and enqueues a DbCrawler worker. For each interval not marked "and", it
  * computes up to ten fire times spaced by the interval, starting at the first occurrence after now
  * and ending before the schedule's end date. Intervals whose schedule has already ended go to
- * deleteLocalNotification instead.
+ * deleteLocalNotification instead, and that cleanup is awaited before the new rows are stored and
+ * the worker is enqueued.
  */
 package notifications
 
@@ -16,9 +17,8 @@
 import local.notification.deleteLocalNotification
 import com.cysalix.eka.notifications.db.db.NotificationDatabase
 import com.cysalix.eka.notifications.worker.DbCrawler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.LogConfig
 import notifications.api.NodeUpdateService
 import app.personalisation.Interval
@@ -26,10 +26,25 @@
 import scheduling.PendingNotification
 import scheduling.createPendingEntry
 
+// The next ten occurrences after now. Times at or past endTime are dropped, so the list may hold
+// fewer than ten entries.
+internal fun fireTimes(startTime: Long, intervalMs: Long, now: Long, endTime: Long): List<Long> {
+    // A start in the future is used as it is. Otherwise this rounds up to the first occurrence
+    // strictly after now. For example, with startTime 1000, intervalMs 300 and now 1700,
+    // 700 / 300 is 2, plus 1 gives 3, so the result is 1000 + 900 = 1900.
+    val firstTime =
+        if (now < startTime) startTime
+        else startTime + intervalMs * ((now - startTime) / intervalMs + 1)
+    return List(10) { i -> firstTime + i * intervalMs }.filter { it < endTime }
+}
+
 suspend fun scheduleNotifications(list: List<PersonalisedNotification>) {
     if (LogConfig.debugLogEnabled) {
         Log.d("LOCAL_NOTIFICATION", "Attaching listener")
     }
+    // Read once, so that all intervals of a run are judged against the same instant.
+    val currentTime = System.currentTimeMillis()
+    val endedIntervals = mutableListOf<Pair<Interval, PersonalisedNotification>>()
     val pendingNotificationData = mutableListOf<PendingNotification>()
     list.forEach {
         val pendingNoti = ArrayList<PendingNotification>()
@@ -37,44 +52,17 @@
             if (interval.ig == null || interval.ig != "and") {
                 val correctDates = ArrayList<PendingNotification>()
                 val endTime = it.schedule.endDate
-                val currentTime = System.currentTimeMillis()
                 // Scaled by 1000 to match the millisecond clock it is compared with.
                 val intervalMs = (interval.interval * 1000).toLong()
                 val repeatTime = interval.at
                 if (currentTime <= endTime) {
-                    // When the first occurrence is still in the future, the run of fire times
-                    // starts at interval.at itself.
-                    if (currentTime < repeatTime) {
-                        for (i in 0 until 10) {
-                            val nextTime = repeatTime + (i * intervalMs)
-                            // Times at or past endDate are dropped, so an interval may add fewer
-                            // than ten entries.
-                            if (nextTime < endTime) {
-                                correctDates.add(
-                                    createPendingEntry(interval.nid, it, nextTime, endTime)
-                                )
-                            }
-                        }
-                    } else {
-                        // Rounds up to the first occurrence strictly after now. For example, with
-                        // at 1000, interval 300 ms and now 1700, 700 / 300 is 2, plus 1 gives 3,
-                        // so the result is 1000 + 900 = 1900.
-                        val nextValidDate = repeatTime + intervalMs * ((currentTime - repeatTime) / intervalMs + 1)
-                        for (i in 0 until 10) {
-                            val nextTime = nextValidDate + i * intervalMs
-                            if (nextTime < endTime) {
-                                correctDates.add(
-                                    createPendingEntry(interval.nid, it, nextTime, endTime)
-                                )
-                            }
-                        }
+                    fireTimes(repeatTime, intervalMs, currentTime, endTime).forEach { nextTime ->
+                        correctDates.add(
+                            createPendingEntry(interval.nid, it, nextTime, endTime)
+                        )
                     }
                 } else {
-                    // This runs in a new scope and is not awaited, so the deletion may finish
-                    // after this function returns.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        deleteLocalNotification(interval, it, repeatTime, endTime)
-                    }
+                    endedIntervals.add(interval to it)
                 }
                 pendingNoti.addAll(correctDates)
             }
@@ -82,6 +70,13 @@
         pendingNotificationData.addAll(pendingNoti)
     }
     val notificationDbService = createService("https://local-notification.example", NodeUpdateService::class.java)
+    // Awaited, so ended schedules are cleaned up before new rows are stored and the worker is
+    // enqueued. A failure here reaches the caller and stops the run.
+    withContext(Dispatchers.IO) {
+        endedIntervals.forEach { (interval, notification) ->
+            deleteLocalNotification(interval, notification, interval.at, notification.schedule.endDate)
+        }
+    }
     // If getDatabase returns null, the safe calls skip the insert, but the worker is still
     // enqueued below.
     NotificationDatabase.lock.getDatabase()?.notificationDao()?.insertAll(pendingNotificationData)
